While cities are restored from the older weather database, the app only hears from this service at the very end or when something fails. The "backup_done_successfully" broadcasts carry how many cities were restored, but never how many there were to restore, so the UI cannot show "2 of 5" or a progress bar. Callers that start the old-database restore should be able to opt in to a broadcast after each city is restored. That broadcast, and the existing success, retry and network-error broadcasts, should carry the expected total whenever it is known. Callers that do not opt in must see no new broadcasts.

On the old-database path, processRestore reads the forecasts table into sLocidLatLongList, one "COMBI_LOC_LAT_LON:id:lat:lon" entry per row, and then calls bindWeatherService. After that the work proceeds one city at a time. Each successful reply reaches deleteDataFromDatabase through mHandler, which removes the list head and does ++success. The outside world learns nothing about this. It only gets sendBroadCastForSuccess (broadcast_type 1022), sendBroadCastForRetrying (1020) or sendBroadCastForNetworkError at the end. Each of these puts success_value and nothing about the size of the job.

The number is easy to get. When bindWeatherService is called, sLocidLatLongList holds exactly the rows this run will try to restore. In the zero-row branch, that number is zero. The only thing missing is a place to keep it and a way to report it.

I want an opt-in extra on the start intent, read in onStartCommand next to start_in_back_ground and retry_status. The name users pass is report_progress. It sets mReportProgress. Inside the existing if (intent != null) block it follows the same rule as its neighbours: a null sticky restart keeps the previous value.

The total goes in a new field, mTotalCount, where -1 means unknown. It is not just a list size that I could read at broadcast time. The list shrinks as deleteDataFromDatabase calls remove(0), so the size at broadcast time is the remaining work, not the total. I set mTotalCount to success plus sLocidLatLongList.size() right before bindWeatherService. In the zero-row branch I set it to success. The success term matters because success is an instance field and is not reset by a new processRestore. If the same instance runs processRestore again after some cities were already deleted from the old database, the rebuilt list only holds the rest, and adding success keeps the total consistent with success_value. On a fresh instance success is 0, so the total is simply the row count read.

The total has to be reset to -1 at the top of processRestore. Otherwise an early failure would report a stale figure. Such failures include a missing or empty file, which sends the retry broadcast, and the SQLiteException route through handleSQLiteException. For the same reason, updateCitiesFromRestore resets it to -1 first. That path asks PlatformBinder to update existing cities and never counts anything the success counter tracks, so it should not claim a total.

For the per-city report I add sendBroadCastForProgress. It builds the same "backup_done_successfully" intent with the same package and success_value, and uses a new broadcast_type, BROADCAST_TYPE_PROGRESS. Its value is 1021, which is none of the types this class already sends (1020, 1022, and the 401 status passed through). I considered a separate action string. I rejected it because every other report from this service uses the one action, keyed by broadcast_type, so the receiver most likely already switches on that field. A new action would mean registering another filter. The broadcast goes out from deleteDataFromDatabase right after ++success, and only when mReportProgress is true. That point is the one place where a city is counted as restored. It runs on the handler, not on the binder thread that delivered onResult.

A small helper, putTotalExtra, adds total_value only when mTotalCount is at least 0. I call it from the progress broadcast and from the success, retry and network-error broadcasts, so any of them can carry the total. Adding an extra does not change the extras that are already there, their values, or the broadcast types. Receivers that ignore total_value behave as before. I am leaving sendBroadCastForException alone, because nothing in this class sends it.

Example one: the old database has three rows, every reply is 100, and the intent carries report_progress true. Today the only broadcast is type 1022 with success_value 3. With the new lines, mTotalCount becomes 0 + 3 = 3. Three broadcasts of type 1021 follow, with success_value 1, 2 and 3 and total_value 3. After the third delete, the fill at index 0 finds an empty list. Since success 3 is at least size 0, stopRestore runs and sends 1022 with success_value 3 and total_value 3. Without report_progress, the only difference from today is total_value 3 on that final 1022.

Example two: same three rows, but the second reply is 401. Today the network-error broadcast carries broadcast_type 401 and success_value 1. With the new lines it also carries total_value 3, and, if progress was requested, one 1021 with success 1 of 3 came before it. If instead the database file is missing, mTotalCount is still -1 from the reset, and the retry broadcast has no total_value, exactly as today.

A few edge cases remain. The zero-row case reports total 0 on a fresh instance. That is honest: stopRestore reports success 0 of 0. The progress broadcast is never sent from makeAddedList. There the "error status" branch stops without deleting, and a city counts as restored only when deleteDataFromDatabase actually increments success. In deleteDataFromDatabase the head is dropped and counted even when the file has vanished. Progress follows the counter, so it stays in step with success_value.

Tests should cover a few points. A run without report_progress must send no 1021 broadcasts. With report_progress, a run of n rows must send n progress broadcasts with success_value 1 to n and total_value n, followed by 1022. The file-missing retry and the update-path broadcasts must not carry total_value. A resumed run on the same instance must report a total equal to the earlier success plus the remaining rows.

@@ -41,6 +41,11 @@
     private static final String TAG = "Backup";
     private static final int MSG_FILL_DATA_BY_LOCATION_ID = 0;
     private static final int MSG_DELETE_DATA_FROM_DATABASE = 1;
+    /**
+     * broadcast_type of the per-city progress broadcast. It is sent only when the start intent
+     * asks for it with report_progress.
+     */
+    private static final int BROADCAST_TYPE_PROGRESS = 1021;
 
     /**
      * Start index for the first fill request. onServiceConnected resets it to 0, and the later
@@ -78,6 +83,17 @@
      * the background.
      */
     private int retryStatus;
+    /**
+     * Taken from the start intent's report_progress extra. When true, every city restored from the
+     * old database is announced with a BROADCAST_TYPE_PROGRESS broadcast.
+     */
+    private boolean mReportProgress = false;
+    /**
+     * Number of cities this run expects to restore from the old database, counting those already
+     * restored by this instance, or -1 when it is not known, such as on the update path or before
+     * the old database has been read.
+     */
+    private int mTotalCount = -1;
 
     private PlatformBinder mPlatformBinder;
     /**
@@ -300,6 +316,7 @@
         intent.setPackage("com.lge.sizechangable.weather");
         intent.putExtra("success_value", success);
         intent.putExtra("broadcast_type", 1020);
+        putTotalExtra(intent);
         // Only background runs carry a retry count. For example, an intent with retry_status 2
         // makes this broadcast carry 3.
         if (shouldRunInBackGround) {
@@ -314,7 +331,31 @@
         intent.setPackage("com.lge.sizechangable.weather");
         intent.putExtra("success_value", success);
         intent.putExtra("broadcast_type", 1022);
+        putTotalExtra(intent);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sends broadcast_type BROADCAST_TYPE_PROGRESS after one city has been restored, with the
+     * number restored so far and, when known, the expected total.
+     */
+    private void sendBroadCastForProgress() {
+        WLog.d(TAG, "sendBroadCastForProgress " + success + " of " + mTotalCount);
+        Intent intent = new Intent("backup_done_successfully");
+        intent.setPackage("com.lge.sizechangable.weather");
+        intent.putExtra("success_value", success);
+        intent.putExtra("broadcast_type", BROADCAST_TYPE_PROGRESS);
+        putTotalExtra(intent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Adds total_value only when the number of cities to restore is known.
+     */
+    private void putTotalExtra(Intent intent) {
+        if (mTotalCount >= 0) {
+            intent.putExtra("total_value", mTotalCount);
+        }
     }
 
     /**
@@ -349,6 +390,7 @@
         intent.setPackage("com.lge.sizechangable.weather");
         intent.putExtra("success_value", success);
         intent.putExtra("broadcast_type", status);
+        putTotalExtra(intent);
         sendBroadcast(intent);
     }
 
@@ -390,6 +432,7 @@
             mIsUI4_1_DatabaseBackup = intent.getBooleanExtra("is_ui4_1_database_backup", false);
             shouldRunInBackGround = intent.getBooleanExtra("start_in_back_ground", false);
             retryStatus = intent.getIntExtra("retry_status", 0);
+            mReportProgress = intent.getBooleanExtra("report_progress", false);
         }
 
         // A sticky restart delivers a null intent, and that also takes the old-database path.
@@ -410,6 +453,9 @@
     private void processRestore() {
         SQLiteDatabase sdb = null;
         Cursor c = null;
+
+        // The total is unknown until the old database has been read, so early failures report none.
+        mTotalCount = -1;
 
         mDbFileName = Utils.getDatabaseName_4_1(getApplicationContext());
 
@@ -447,6 +493,7 @@
                     // Filling then finds an empty list and finishes.
                     if (c.getCount() == 0) {
                         c.close();
+                        mTotalCount = success;
                         removeAllCitiesAndFillDatas();
                         return;
                     }
@@ -471,6 +518,10 @@
                     }
                     c.close();
 
+                    // Cities already restored by this instance are counted, so the total stays in
+                    // step with success_value when a run resumes.
+                    mTotalCount = success + sLocidLatLongList.size();
+
                     bindWeatherService();
 
                 } else {
@@ -538,6 +589,9 @@
      * Binder results are mapped to restore statuses and broadcasts.
      */
     private void updateCitiesFromRestore() {
+
+        // This path does not count cities, so no total is reported.
+        mTotalCount = -1;
 
         mPlatformBinder = new PlatformBinder(getApplicationContext(), "CopyFromRestoreService") {
 
@@ -664,6 +718,9 @@
                     // entry the new head.
                     sLocidLatLongList.remove(0);
                     ++success;
+                    if (mReportProgress) {
+                        sendBroadCastForProgress();
+                    }
                 }
 
                 Message mm = Message.obtain();
